Screens built on SelectableListActivity load their items once, while being created. If the available items change while the screen is paused, the user comes back to an outdated list and can pick, or keep, something that is no longer offered.

When such a screen returns to the foreground after a pause, it should load its items again and show the current ones. Selected items that still exist stay selected; vanished ones are dropped and the reduced selection is saved immediately. The scroll position should survive. Opening a screen must still load the items only once, and existing derived screens must keep compiling.

The class holds two pieces of state that matter here, items and selectedItems. Both are filled one after the other while the activity is being created: items from loadItems(), then selectedItems from loadSelectedItems(). Right after that the selection is trimmed to what the list contains, and if the trim removed anything, the smaller selection is saved. So the class already cares about items that have disappeared, but apart from refreshSelection(), which trims against the list already held, it only checks for them at that one moment.

The cause of the staleness is that nothing repeats this work. onPause saves the selection and calls super, and there is no counterpart on the way back. An activity that is paused and resumed without being recreated keeps the items it started with, however long it was away. For a list of appointment times or services that is a real gap, because what is on offer can change in the meantime.

An example makes it concrete. Say loadItems() returns A, B and C at creation and the stored selection is B. The trim removes nothing, so nothing is saved at that point. The user leaves the screen, onPause saves B, and meanwhile B is withdrawn and D is added. On return, the present code still shows A, B and C with B selected, and the next pause stores B again. D never appears until the activity is created anew.

With the new behaviour the same return calls loadItems() again and gets A, C and D. Trimming the selection against that list removes B, retainAll returns true, and the empty selection is saved at once. The rows become A, C and D, and refreshViews() runs so the rest of the screen can follow. If the user had selected C instead, retainAll would return false, nothing would be written during the return, and C would stay selected.

I want the reload to happen only after a real pause. Android calls onResume on the first opening too, straight after creation, and an unconditional reload there would load everything twice. A boolean that starts out false, is set in onPause and is cleared in onResume solves this. A recreated activity is a new instance, so it starts with the flag false and relies on the load it does during creation.

I considered onStop and onStart as the trigger, since they fire less often. But onPause is already where this class regards the user as having left, because it saves the selection there, and in split-screen use an activity can be paused while still visible. Pairing with the existing hook keeps the rule simple: whatever was saved on the way out is checked against current items on the way in. The price is an extra load after short interruptions such as a permission prompt, which I accept.

The next question is how to get the new items into the list view. One option is to clear the existing list and add the new entries, then call notifyDataSetChanged(). That is fragile. A derived class may return the very same list instance from loadItems(), in which case clearing it first would destroy the result, and it may also return a list that cannot be modified. The derived classes own what they return, so I would rather not write into it.

Instead I assign the freshly returned list to items and build a new adapter around it, exactly as happens at creation. That handles the same instance, a new instance and a read-only list alike. It also means a derived class that changes its own list in place and then calls refreshSelection(), as SelectService probably does, works on the list the adapter currently holds. The selectedItems set keeps its identity throughout; only its contents are trimmed, and the new adapter receives that same set.

Building the adapter currently sits inline in the creation code, so it has to move into a function of its own that both paths can use. Its body stays the same: the same three resource ids, the same Runnable calling refreshViews(), the same tint from branding with Color.BLUE as the fallback, and the same call to onItemBound for each row. A small function assigns the result to the adapter property and to the list view together, because refreshSelection() notifies through that property and would otherwise talk to a discarded adapter.

I also considered skipping the rebuild when the new list equals the old one. It looks like a cheap saving, but equality of the items may well rest on an identifier alone, and then a renamed entry would compare equal and keep its old label on screen. Always rebuilding avoids that trap. The lists are bound row by row as they are shown, so the cost should be small next to the load itself.

Replacing the adapter normally sends a ListView back to the top, which would be irritating after every brief interruption. ListView can hand out its state through onSaveInstanceState() and take it back through onRestoreInstanceState(), so I take the state before setting the new adapter and give it back afterwards. If the new list is shorter than the old position, the platform settles on a position that exists. The call to watchListLayout() stays only in the creation path, since it registers a listener and a second registration would repeat its work on each layout; that listener should also pick up a changed number of rows, because setting an adapter requests a new layout.

The trimming rule is now needed in three places: creation, reload and refreshSelection(). I put it in one private function that returns whether anything was removed. Creation and reload save when it returns true, while refreshSelection() ignores the result and still does not save, so its behaviour for SelectService is the same as before. No protected signature changes, so the derived classes compile as they are.

What does change for derived classes is that loadItems() can now run more than once per instance, and the list returned by getItems() can be superseded. Both deserve a comment, because an implementation that starts something with a lasting side effect in loadItems() would now do so on each return. SelectAppointment shows the time of the first selected item right after its onCreate calls super; whether its refreshViews() also updates that time when the selection shrinks still has to be checked.

A test should use a small derived activity whose loadItems() counts its calls and returns a list the test can swap. Opening it must give a count of one, and pausing and resuming must give two. With B selected and B removed from the list, the selection must be empty after the resume and saveSelection must have received it before the next pause. With C selected and still present, the resume must not save at all. Further cases worth pinning down are loadItems() returning the same mutated instance, an empty list, and a long list scrolled halfway that stays there after the return.

@@ -16,7 +16,8 @@
  *
  * Derived classes must implement createResourceIds(), initViews(), loadItems(), loadSelectedItems() and
  * saveSelection(Set), and may override {@link #onItemBound(View, Object)} to adjust each bound row.
- * The selection is saved when the activity is paused.
+ * The selection is saved when the activity is paused. When the activity is resumed after a pause, the items are
+ * loaded again and selected items that are not available anymore are dropped.
  */
 abstract class SelectableListActivity : AbstractCheckInActivity() {
     private lateinit var resourceIds: ResourceIds
@@ -27,6 +28,11 @@
     private var selectedItems: MutableSet<Any> = HashSet()
 
     /**
+     * True after the activity was paused, because the available items might change until it is resumed.
+     */
+    private var itemsOutdated = false
+
+    /**
      * Resource ids needed by {@link SelectableListActivity}, supplied by {@link #createResourceIds()}.
      */
     protected interface ResourceIds {
@@ -43,6 +49,11 @@
 
     protected abstract fun createResourceIds(): ResourceIds
 
+    /**
+     * Loads the items that are available now.
+     *
+     * Called when the activity is created and each time it is resumed after a pause, so it must be repeatable.
+     */
     protected abstract fun loadItems(): MutableList<Any>
 
     protected abstract fun loadSelectedItems(): MutableSet<Any>
@@ -61,18 +72,121 @@
         items = loadItems()
         selectedItems = loadSelectedItems()
 
-        // clear items that might not be in the list anymore (those might be chosen in the past)
-        if (selectedItems.retainAll(items.toSet())) {
+        if (dropUnavailableSelection()) {
             saveSelection(selectedItems)
         }
 
         val listView = findViewById<ListView>(resourceIds.getListViewResId())
         watchListLayout(listView)
 
+        showItems(listView)
+        actionButton.visibility = View.VISIBLE
+        refreshViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // the first resume follows onCreate(), which has just loaded the items
+        if (itemsOutdated) {
+            itemsOutdated = false
+            reloadItems()
+        }
+    }
+
+    /**
+     * Loads the items again and shows them, keeping the scroll position and all selected items that are
+     * still available. The selection is saved if anything had to be dropped from it.
+     */
+    private fun reloadItems() {
+        items = loadItems()
+        if (dropUnavailableSelection()) {
+            saveSelection(selectedItems)
+        }
+
+        val listView = findViewById<ListView>(resourceIds.getListViewResId())
+        val scrollState = listView.onSaveInstanceState()
+        showItems(listView)
+        listView.onRestoreInstanceState(scrollState)
+        refreshViews()
+    }
+
+    override fun onPause() {
+        itemsOutdated = true
+        saveSelection(selectedItems)
+        super.onPause()
+    }
+
+    /**
+     * Used to track changes in list dimensions.
+     */
+    protected fun watchListLayout(listview: ListView) {
+        listview.getViewTreeObserver().addOnGlobalLayoutListener { resizeListViews(listview) }
+    }
+
+    /**
+     * Returns the items that are shown now. Derived classes should not keep the returned list, because it
+     * may be replaced when the activity is resumed.
+     */
+    protected fun getItems(): List<Any> {
+        return items
+    }
+
+    protected fun getSelectedItems(): Set<Any> {
+        return selectedItems
+    }
+
+    protected fun refreshSelection() {
+        // clear discontinued items that might have been chosen in the past
+        dropUnavailableSelection()
+        adapter?.notifyDataSetChanged()
+        refreshViews()
+    }
+
+    override fun validateCheckIn(required: Boolean): Boolean {
+        return !selectedItems.isEmpty()
+    }
+
+    protected open fun onItemBound(list: View?, item: Any?) {
+        // intentionally empty, derived classes should make specific changes to list.
+    }
+
+    /**
+     * Sets the weight of the footer.
+     *
+     * @param weightless true to set the footer weight to zero, false to set it to one.
+     */
+    protected fun setFooterWeight(weightless: Boolean) {
+        val footerView = findViewById<View>(R.id.footer)
+        val layout = footerView.layoutParams as LinearLayout.LayoutParams
+        layout.weight = if (weightless) 0f else 1f
+        footerView.layoutParams = layout
+    }
+
+    private var adapter: ArrayAdapter<*>? = null
+
+    /**
+     * Drops selected items that are not in the list anymore (those might be chosen in the past).
+     *
+     * @return true if the selection was changed.
+     */
+    private fun dropUnavailableSelection(): Boolean {
+        return selectedItems.retainAll(items.toSet())
+    }
+
+    /**
+     * Shows the current items and selection in the list, replacing the previous adapter if there is one.
+     */
+    private fun showItems(listView: ListView) {
+        adapter = createAdapter()
+        listView.adapter = adapter
+    }
+
+    private fun createAdapter(): ArrayAdapter<*> {
         val itemResId = resourceIds.getItemLayoutResId()
         val textResId = resourceIds.getTextViewResId()
         val checkResId = resourceIds.getCheckBoxResId()
-        adapter = object :
+        return object :
             SelectableArrayAdapter(this, itemResId, textResId, checkResId, items, selectedItems, Runnable {
                 refreshViews()
             }) {
@@ -89,59 +203,7 @@
                 this@SelectableListActivity.onItemBound(list, item)
             }
         }
-        listView.adapter = adapter
-        actionButton.visibility = View.VISIBLE
-        refreshViews()
-    }
-
-    override fun onPause() {
-        saveSelection(selectedItems)
-        super.onPause()
-    }
-
-    /**
-     * Used to track changes in list dimensions.
-     */
-    protected fun watchListLayout(listview: ListView) {
-        listview.getViewTreeObserver().addOnGlobalLayoutListener { resizeListViews(listview) }
-    }
-
-    protected fun getItems(): List<Any> {
-        return items
-    }
-
-    protected fun getSelectedItems(): Set<Any> {
-        return selectedItems
-    }
-
-    protected fun refreshSelection() {
-        // clear discontinued items that might have been chosen in the past
-        selectedItems.retainAll(items.toSet())
-        adapter?.notifyDataSetChanged()
-        refreshViews()
-    }
-
-    override fun validateCheckIn(required: Boolean): Boolean {
-        return !selectedItems.isEmpty()
-    }
-
-    protected open fun onItemBound(list: View?, item: Any?) {
-        // intentionally empty, derived classes should make specific changes to list.
-    }
-
-    /**
-     * Sets the weight of the footer.
-     *
-     * @param weightless true to set the footer weight to zero, false to set it to one.
-     */
-    protected fun setFooterWeight(weightless: Boolean) {
-        val footerView = findViewById<View>(R.id.footer)
-        val layout = footerView.layoutParams as LinearLayout.LayoutParams
-        layout.weight = if (weightless) 0f else 1f
-        footerView.layoutParams = layout
-    }
-
-    private var adapter: ArrayAdapter<*>? = null
+    }
 
     protected fun resizeListViews(listview: ListView) {
         val contentView = findViewById<View>(R.id.content)
